When a shop column's article reply arrives, the shop page only begins to load once the share button and the float window have been dealt with. The page is what the user is waiting for, so that work is pure delay in front of it. The page should start loading as early as the reply allows, with the final share button, float window and hidden-state handling unchanged.

On a reply whose state is true, the callback takes jb from the data object, reads shop_switch to decide on the share button, goes on to the float window, and only after the branch that ends in hideFloatWin() does it look at the url and call youZanBrowser.loadUrl(url). All of that is one straight run through a single method, so whatever the share and float window steps cost is added to the wait before the browser hears about the address. Neither step feeds the address: it comes from jb alone, which is ready at the top. The block also reads the url key twice, once for the emptiness check and once for the value.

The fix is to load the page directly after jb is obtained and let the rest follow. The browser probably does its fetching away from this thread, so the network work can overlap with the share button and float window work instead of queuing behind it. I considered posting the share and float window work to a later turn of the main loop, but then it could run after the fragment is destroyed, and the onHiddenChanged(true) call would have to be postponed too. Reordering inside the same call gains the head start without any of that.

With data holding url "youzan_sdk://shop/home" and show_share 1, the present lines settle the share button and float window first, then set url to "shop/home" and load it. The new lines set url to the same "shop/home" and load it first, then do the other two. With data that has no url key, optString gives an empty string, so neither order touches url or the browser. With no data object, jb is null; the new local pageUrl is then null, TextUtils.isEmpty accepts that, and nothing is loaded, as today.

The hidden case needs care. The isHidden() check has to stay last, because it calls onHiddenChanged(true) once the float window has been updated, and that would be undone if the float window were handled after it. I keep it there and make its comment say so. The class comment lists the share button before the URL, so it should give the new order as well. One thing still has to be checked: that the inherited float window code does not read the url field expecting the earlier value, since it now finds the new address already set. One visible difference remains: if the share or float window step throws, the page load has already been started.

A test should use a recording browser and check that loadUrl is called once, with the prefix stripped, before the share button changes visibility. It should also cover a reply without a url and one without a data object, both expecting no load, and a reply arriving while hidden, where onHiddenChanged(true) must still come last. Callers that open a shop column and invoke choosed() need no change, since only the order inside the reply handling moves.

@@ -2,8 +2,8 @@
  * Shop page fragment driven by a catalog item. initArgs reads the item, builds a
  * NewsUrlFragmentDataInvoker around UrlDataCallback, and requests the article for the item's id,
  * either right away when the fragment is already chosen or later from choosed(); hadInvokeUrl
- * blocks a second request. The reply sets the share button, the float window and the URL loaded
- * into the inherited browser. A false state or a fault repeats the request through one retry
+ * blocks a second request. The reply first loads its URL into the inherited browser, then sets
+ * the share button and the float window. A false state or a fault re-sends the request on one retry
  * counter shared by both paths. A receiver for the SignOut action is registered in initArgs and
  * unregistered in onDestroy.
  */
@@ -166,6 +166,14 @@
                 // The data object may be missing, so jb can be null; later uses guard against it
                 // or hand it on.
                 JSONObject jb = baseMessageReceiver.orginData.optJSONObject("data");
+                // The page is what the user waits for, so its load starts before the share button
+                // and float window work below, which would otherwise delay it.
+                // A reply without a url leaves the browser as it is.
+                String pageUrl = jb != null ? jb.optString("url") : null;
+                if (!TextUtils.isEmpty(pageUrl)) {
+                    url = pageUrl.replace("youzan_sdk://", "");
+                    youZanBrowser.loadUrl(url);
+                }
                 JSONObject shopSwitch = jb != null ? jb.optJSONObject("shop_switch") : null;
                 // show_share must be exactly 1; a missing key reads as 0 and hides the button.
                 if (shopSwitch != null && shopSwitch.optInt("show_share", 0) == 1) {
@@ -186,13 +194,9 @@
                 } else {
                     hideFloatWin();
                 }
-                if(jb != null && ! TextUtils.isEmpty(jb.optString("url"))){
-                    url = jb.optString("url");
-                    url = url.replace("youzan_sdk://","");
-                    youZanBrowser.loadUrl(url);
-                }
-                // When the reply arrives while hidden, onHiddenChanged(true) runs again after the
-                // page and float window were updated.
+                // When the reply arrives while hidden, onHiddenChanged(true) runs again. This stays
+                // last, after the page load was started and the share button and float window were
+                // updated.
                 if (isHidden()) {
                     onHiddenChanged(true);
                 }
